While a document is uploading, the upload screen has nothing to show beyond a general busy state. A large PDF or photo on a slow connection therefore looks the same at the start as it does just before the end, and users cannot tell a slow upload from a stuck one. Please let the screen follow how much of each document has been sent, as a percentage tied to that document. It should return to zero whenever an upload of that document starts. What is sent to the server and how the final result is delivered must stay as they are.

Both branches of `uploadDocPart` build the file part with `RequestBody.create(...)` from a `MediaType` and a `File`. That factory returns a body that copies the whole file into the connection and tells nobody how far it has got. Between the call to `resizeAndUpload` and the final outcome, the view model therefore has no figure it could pass on. This is the gap to close: the information exists only inside the body while it is being written, so the body is where it has to be collected.

I replace the two factory calls with a small `RequestBody` subclass, `ProgressFileBody`. It takes the same media type and the same file, reports `file.length()` as its content length, and writes the file's bytes in order. The request should be the same on the wire: the part name `"file"`, the file name from `doc.documentType.fileName` and the media types `multipart/form-data` and `image/png` are untouched. The only addition is a callback that receives a percentage after a chunk has been handed to the sink.

The other obvious route is to wrap the body that `RequestBody.create` returns and count bytes in a forwarding sink. That needs more Okio machinery, including a second buffered sink that must be flushed at the right moment. Here the source is always a file, so reading it directly with the standard library is shorter and easier to check. `BufferedSink` is the only new Okio type involved, and `RequestBody.writeTo` already has it in its signature.

Next comes the question of how the figure reaches the screen. The view model is typed on `AIDeclareProgressActivityData`, so posting progress as another piece of that state is tempting. I decide against it, because a state that carries a document probably already means to its observers that the upload is finished, and a half-sent document must not look like that. A separate stream keeps the two meanings apart, and code that ignores the stream notices nothing.

The stream is `uploadProgress`, an `Observable` of `UploadProgress`, which pairs the document with a percentage. RxJava is already in use here, so this adds no dependency. A callback parameter on `resizeAndUpload` would be a little smaller, but a callback passed by a fragment would be held by the running request, and a recreated fragment could not attach to an upload that is already under way. With an observable, the new fragment simply subscribes and gets the next value.

Several documents could be uploading at once, and each request body is written on whatever thread its request runs on. A plain `PublishSubject` does not allow concurrent `onNext` calls, so I serialize it with `toSerialized()`. The public property goes through `hide()`, so that a subscriber cannot push values into the subject. Each value carries the same `UploadMultipleDoc` instance that was passed in, which lets a screen with several documents pick the right row.

Threading is something a subscriber has to know about. The values from the body arrive on the thread that writes the request, while the initial zero arrives on the caller's thread. I do not switch threads inside the view model, because the scheduler setup probably belongs to the base class and I do not want to guess at it. The comment on `uploadProgress` therefore says that the subscriber must switch to the main thread before touching views, and that it has to dispose its own subscription.

The zero is sent at the top of `resizeAndUpload`, before the choice between PDF and image. An image is resized first, so some time can pass before its first byte is written, and a second attempt would otherwise keep showing the percentage where the previous one stopped. Sending zero up front handles both cases with one line.

Take a PDF of 20000 bytes. Under the present lines, the body sends it and no intermediate value comes out. Under the new lines, the caller's thread first emits 0. With the standard 8192-byte buffer the file is then read as 8192, 8192 and 3616 bytes, so the running totals are 8192, 16384 and 20000, and the emitted percentages are 40, 81 and 100. A file of 4000000 bytes needs 489 reads, but because a value is only emitted when the whole percentage changes, the body emits the 101 values from 0 to 100 and not 489.

Some edge cases need care. An empty file never enters the loop, so its progress stays at 0 and only the final outcome shows that it is done. The `total > 0` check prevents a division by zero if a file that had length 0 gains bytes before it is read, and `coerceAtMost(100L)` holds the value at 100 if the file grows in the meantime. A missing file has length 0 and still fails when the stream is opened inside `writeTo`, as it does with the library's file body.

OkHttp may call `writeTo` more than once for the same body, for instance when a request is retried or when an interceptor prints the body. The counters are local to `writeTo`, so each pass starts again and the total never runs past the file size. The percentage can therefore jump back, and the comment states this. It also states that 100 means all bytes have been handed over, not that the server has accepted them, so the screen should still wait for the posted result.

The constructor of `DocUploadViewModel` does not change, so the factory that calls it with `settingRepo` still compiles, and so does `AiDocUploadFragment`, which refers to the class by type. A test should write a body for a 20000-byte file into an Okio `Buffer`, compare the bytes with the file, and expect 40, 81 and 100. It should also write the body twice and expect the same sequence twice, and check that `resizeAndUpload` emits 0 for the given document first.

@@ -12,17 +12,35 @@
 import com.dornevo.investor.nui.hall.aiDeclareProgress.state.GetPhotoAIDeclareProgressActivityData
 import com.dornevo.investor.repository.UserSessionRepository
 import com.dornevo.investor.util2.AppUtils as FSUtil
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.functions.Function
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import java.io.File
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 class DocUploadViewModel(override val repo: UserSessionRepository) :
     BaseViewModel<AIDeclareProgressActivityData>(repo) {
+
+    // Several docs may upload at once on different threads, so the subject is serialized.
+    private val progressSubject: Subject<UploadProgress> =
+        PublishSubject.create<UploadProgress>().toSerialized()
+
+    /**
+     * Share of each doc that has been sent so far. Every upload starts at 0. The percentage can jump back
+     * if the request body is written again, and 100 only means that all bytes were handed over: the
+     * outcome is still posted as DocAIDeclareProgressActivityData.
+     *
+     * Values arrive on the thread that writes the request. Subscribers must switch to the main thread
+     * before touching views, and must dispose their own subscription.
+     */
+    val uploadProgress: Observable<UploadProgress> = progressSubject.hide()
 
     /**
      * Loads the image at the doc's path. On success it stores the bitmap on the given doc, then posts that
@@ -53,6 +71,10 @@
         file: File?,
         contentResolver: ContentResolver
     ) {
+        // Start at 0 right away, so that a new attempt does not keep the percentage of the last one
+        // while the image is being resized.
+        postProgress(uploadDoc, 0)
+
         // PDFs are uploaded from their path unchanged. Images are resized first, and the upload then uses
         // the resized path.
         val resizeAndUploadTask = if (uploadDoc.isPdf) {
@@ -89,7 +111,9 @@
             MultipartBody.Part.createFormData(
                 "file",
                 doc.documentType.fileName,
-                RequestBody.create(MediaType.parse("multipart/form-data"), file)
+                ProgressFileBody(MediaType.parse("multipart/form-data"), file) { percent ->
+                    postProgress(doc, percent)
+                }
             )
         } else {
             val file = File(doc.path ?: "")
@@ -98,7 +122,9 @@
             MultipartBody.Part.createFormData(
                 "file",
                 doc.documentType.fileName,
-                RequestBody.create(MediaType.parse("image/png"), file)
+                ProgressFileBody(MediaType.parse("image/png"), file) { percent ->
+                    postProgress(doc, percent)
+                }
             )
         }
         // The response is mapped so that success yields the original doc instance.
@@ -107,6 +133,47 @@
             docType = doc.documentType.code
         )
             .flatMap(UploadResultMapper(doc))
+    }
+
+    private fun postProgress(doc: UploadMultipleDoc, percent: Int) {
+        progressSubject.onNext(UploadProgress(doc, percent))
+    }
+
+    /** How much of [uploadDoc] has been sent, from 0 to 100. */
+    data class UploadProgress(val uploadDoc: UploadMultipleDoc, val percent: Int)
+
+    // Sends a file and reports the percentage written each time it changes.
+    private class ProgressFileBody(
+        private val mediaType: MediaType?,
+        private val file: File,
+        private val onPercent: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        // May be called more than once for one request, so the counters are local to each pass.
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var written = 0L
+            var lastPercent = -1
+            file.inputStream().use { input ->
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    written += read
+                    val percent =
+                        if (total > 0) (written * 100 / total).coerceAtMost(100L).toInt() else 0
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onPercent(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
     }
 
     // Turns an unsuccessful upload response into an error.
